In the exam search results, only the first place where the search keyword appears in an item's content is underlined in the highlight colour. Any later occurrences in the same row look like ordinary text. In long question texts a reader cannot see every spot the search matched. Each result row should mark every occurrence of the keyword in its content. Rows whose content lacks the keyword, and searches with no keyword, should look as they do today. The type-name prefix and its gray styling should stay exactly as they are.

Today getView builds each row from one Html.fromHtml string. That string is the gray, underlined type name in parentheses, then the content. When the keyword is non-null and the content contains it, the code finds the first match with indexOf, takes length from keyword.length(), and splits the content into three pieces: before the match, the match itself wrapped in the teal underline markup, and everything after. The tail after the first match is appended untouched. That is why only the first occurrence is marked. The comment inside the branch even says so, with the "abcabc" example.

The root cause is that the highlight is a single split around one index instead of a scan. To mark every match I need a loop. Find the next occurrence starting from where the previous one ended, copy the plain text up to it, wrap the match, and repeat until indexOf returns -1. Then append whatever remains.

I want this scan out of getView, in a small private helper that takes the content and returns the content with the highlight markup inserted. getView then only assembles the prefix and the marked content and sets the text. This also removes the duplication between the two branches: both currently rebuild the same gray type-name prefix inline, with the same literal markup. I pull the prefix and suffix of the type name, and the open and close tags of the keyword highlight, into private static final constants. The markup then lives in one place and the helper and getView cannot drift apart. The colours and tags keep exactly the text they have now: #999999 for the type, #2BC8AD for the keyword, both underlined, and the "( " and " )" spacing around the type name.

One alternative the code suggests is to leave Html.fromHtml and build the row as a SpannableStringBuilder with UnderlineSpan and ForegroundColorSpan per match. That would change how markup characters in the content or type name are treated, since today they are read as tags. That is a separate behaviour change I do not want to tie to this feature. So I keep producing an HTML string and keep passing the raw content and type name through unchanged. The helper's comment says this explicitly, as the old branch comment did.

Edge cases need care because of the loop. An empty keyword is the dangerous one. indexOf("", from) returns from itself, so a loop advancing by keyword.length() would never move and would spin forever. The helper therefore returns the content unchanged when the keyword is null or empty. For an empty keyword the old code produced an empty underlined font element before the content, which renders as nothing visible. Returning the plain content gives the same visible row. When the keyword is non-null but absent, the first indexOf returns -1 and the helper returns the content as is, which matches the old else branch. A null content still fails the same way it did when a keyword is set, now at indexOf rather than contains. With a null keyword, null content still concatenates as before, since the helper returns early and never touches it.

Matches are found left to right and do not overlap, because each search resumes at start + length. For content "aaa" and keyword "aa", the result is one highlighted "aa" followed by a plain "a". For "aaaa" it is two highlighted "aa" pieces. That seems the natural reading for a search highlight, and it keeps the loop bounded: from strictly increases each time, since length is at least one.

Concretely, with type name T, content "abcabc" and keyword "bc", the present code yields the gray "( T )", then "a", an underlined teal "bc", then a plain "abc". The new code yields the gray "( T )", then "a", teal "bc", "a", teal "bc", with nothing left after the last match. With content "xyz" and keyword "bc", both versions give the gray prefix followed by "xyz".

Other things to adjust follow from this. The class header comment says the first keyword match is underlined, so it has to say every match. The old comment inside getView describes first-match-only behaviour and is dropped along with the branch it explained. The start and length locals in getView go too. The highlighted field is kept, since it is package visible. It is now assigned on every row rather than only rows with a match, which nothing in this class depends on. The constructor signature and setData are untouched, so the SearchResultHandler that constructs the adapter with activity and keyword, and the activity that holds it, need no changes.

A test should pin down the helper's output string for several cases: multiple matches ("abcabc" with "bc" giving two wrapped pieces), adjacent and overlapping candidates ("aaaa" and "aaa" with "aa"), a match at the very start and very end, no match, and null and empty keywords returning the content unchanged. It should also check that the type-name prefix text is identical to what the old branches produced.

@@ -1,6 +1,6 @@
 /*
  * Shows search results as HTML-styled text. Each row starts with the type name, underlined in
- * gray, followed by the content with the first keyword match underlined in a highlight colour.
+ * gray, followed by the content with every keyword match underlined in a highlight colour.
  * Every getView call inflates a new row, so convertView is never reused.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
@@ -26,6 +26,11 @@
 	String keyword;
 	LayoutInflater inflater;
 	Spanned highlighted;
+
+	private static final String TYPE_PREFIX = "<u><font color=#999999>( ";
+	private static final String TYPE_SUFFIX = " )</font></u>";
+	private static final String HIGHLIGHT_OPEN = "<u><font color=#2BC8AD>";
+	private static final String HIGHLIGHT_CLOSE = "</font></u>";
 
 	public ExamSearchAdapter(TxExamExerciseSearchActivity activity, String keyword) {
 		this.activity = activity;	
@@ -60,24 +65,42 @@
 			
 		String strContent = items.get(i).content;
 		String strKeyType = items.get(i).typeName;
-		int start;
-		int length;	
-		
-		// A null keyword, or content that lacks it, takes the plain branch with no highlight.
-		if(keyword!=null && strContent.contains(keyword)){
-			start = strContent.indexOf(keyword);
-			length = keyword.length();
-			// Only the first match is marked. For content "abcabc" and keyword "bc", start is 1
-			// and length is 2, giving "a", then an underlined "bc", then "abc". The content and
-			// type name go into Html.fromHtml as they are, so any markup characters in them are
-			// read as tags.
-			highlighted = Html.fromHtml("<u><font color=#999999>( " + strKeyType +" )</font></u>" + strContent.substring(0, start)+ "<u><font color=#2BC8AD>"+ strContent.substring(start, start+length) + "</font></u>" + strContent.substring(start + length, strContent.length()));
-			txtSearchItem.setText(highlighted);
-		} else {
-			txtSearchItem.setText(Html.fromHtml("<u><font color=#999999>( " + strKeyType +" )</font></u>" + strContent));
-		}
+		// A null or empty keyword, or content that lacks it, leaves the content without highlight.
+		String strMarked = markKeyword(strContent);
+		highlighted = Html.fromHtml(TYPE_PREFIX + strKeyType + TYPE_SUFFIX + strMarked);
+		txtSearchItem.setText(highlighted);
 		
 		return convertView;
 	}
 
+	/*
+	 * Wraps every non-overlapping occurrence of the keyword in the content with the highlight
+	 * markup, scanning left to right. For content "abcabc" and keyword "bc" this gives "a", an
+	 * underlined "bc", "a" and another underlined "bc". The content is returned unchanged when the
+	 * keyword is null, empty or absent. The content goes into Html.fromHtml as it is, so any
+	 * markup characters in it are read as tags.
+	 */
+	private String markKeyword(String content) {
+		if (keyword == null || keyword.length() == 0) {
+			return content;
+		}
+		int from = 0;
+		int start = content.indexOf(keyword, from);
+		if (start < 0) {
+			return content;
+		}
+		int length = keyword.length();
+		StringBuilder marked = new StringBuilder(content.length() + 32);
+		while (start >= 0) {
+			marked.append(content, from, start);
+			marked.append(HIGHLIGHT_OPEN);
+			marked.append(content, start, start + length);
+			marked.append(HIGHLIGHT_CLOSE);
+			from = start + length;
+			start = content.indexOf(keyword, from);
+		}
+		marked.append(content, from, content.length());
+		return marked.toString();
+	}
+
 }
